The login methods ignore the configured login list. A game whose config leaves out "facebook" can still start a Facebook login. A build without the Google sign-in classes still forwards a Google login to the login module, where it will probably crash. getSupportedLogin also throws when the config has no LoginArray.

Every login, sign-up and password call should fail cleanly with code "11" when its type is not enabled. A config without a usable LoginArray should mean no type is enabled. A caller should be able to start a login by the type names getSupportedLogin returns, through loginWithType.

Today the class has two separate ideas of which logins exist. getSupportedLogin builds a filtered list: a type must appear in the config's LoginArray, and Google and Facebook also need their SDK classes on the classpath. loginWithGoogle, loginWithFacebook, loginWithAnonymous and loginWithEnjoy only check that the CommonLogin class exists (loginWithEnjoy also rejects an empty username or password first), then hand the call straight to commonLogin. The same holds for enjoyUserSignUp and changePassword, which work on enjoy accounts. So the filtered list is only advice to the caller, and nothing enforces it.

That gap matters in two cases. First, the config is the place where an app turns a login type off. A game that ships LoginArray ["enjoy"] still has a working loginWithFacebook entry point. Second, and worse, getSupportedLogin drops "google" when the GoogleSignIn class is absent, yet loginWithGoogle still calls commonLogin.loginWithGoogle. The login module then probably reaches for Google classes that are not there and fails with a class-loading error instead of a callback.

The third weakness is in getLoginTypes. It chains getConfig().get("LoginArray").getAsJsonArray() with no check. A config without that member gives null from get, and the chained call throws a NullPointerException. A member that is not an array throws as well. Each element also goes through getAsString, which throws for nested objects or arrays. Today only getSupportedLogin and getSupportedLoginJson call it, so a bad config breaks only those. Once the login methods depend on the list, the same crash would spread to every login, so getLoginTypes has to become tolerant first.

For getLoginTypes I return an empty list when the config object is null, when it has no LoginArray, or when that member is not a JSON array. Inside the array I skip elements that are not primitives, which also covers JsonNull. has, isJsonArray and isJsonPrimitive are plain Gson calls, and JsonObject is already imported. The javadoc on getLoginTypes said the member must be an array of strings, so I rewrite it to describe the tolerant reading. The getSupportedLogin javadoc also gains the no-LoginArray case for its empty result.

The check itself belongs in one small protected method, isLoginTypeSupported, which asks whether getSupportedLogin contains the name. I reuse getSupportedLogin rather than reading LoginArray directly. It already combines the config with the SDK class checks in one place, and the method apps use to decide which buttons to show should be the same one that decides whether a login may start. If the rules ever change, both move together. It is protected, not private, so a store subclass can probably override it, as it can getLoginTypes today.

Placement of the check inside each method is the delicate part. Without the CommonLogin class, getSupportedLogin is always empty. If I checked support first, every call on a build without the plugin would switch from code "10" to "11", and callers that show "Must add Global-Login-Plugin" would lose that message. So the new check goes inside the existing classIsExist branch, just before the commonLogin call. The plugin-missing path keeps "10" and its text. In loginWithEnjoy the empty username or password test still comes first, so "-1" keeps its priority, and the comment saying it runs before the plugin check stays true.

The name checked in each method matches the strings getSupportedLogin uses. loginWithGoogle checks "google", loginWithFacebook "facebook", loginWithAnonymous "android_guest", and loginWithEnjoy "enjoy". Sign-up and password change also check "enjoy", because they create or change enjoy accounts. An app that disabled enjoy login should not be able to register such accounts through this SDK. Each failure goes to the callback type that method already uses: onLoginFailed, onSignUpFail or onChangePasswordFail. All use code "11" and the text "Login type not supported: " followed by the type name, so a caller can tell a disabled type apart from a missing plugin or a server failure that passes through. The javadocs on the three login methods that have one gain a sentence about this failure.

Since getSupportedLogin now decides what is allowed, callers will want to start a login from the names it hands out. The wrapper in the wider program already forwards getSupportedLogin and each loginWith method one to one. A game that renders buttons from the JSON list currently needs its own switch from names to methods. I add a public loginWithType that takes an Activity, a type name and a LoginCallbackBase. It first repeats the plugin check with code "10", so that case stays as it is for every entry point. It then routes "google", "facebook" and "android_guest" to the existing methods, which run their own support check. I considered having the dispatcher check support itself and then call the methods, but that would check twice. Letting each method own its check keeps one source of truth.

"enjoy" is the odd one out, because it needs a username and password that the dispatcher signature does not carry. I do not want it to fall into the generic "not supported" branch, since that would be false when enjoy is enabled. It gets its own failure, still code "11", whose text points to loginWithEnjoy. Any other name, including null, fails with "Login type not supported: " plus the name. "google".equals(null) is false, so null reaches that branch without an exception and reads as "Login type not supported: null".

Two examples show the difference. Take LoginArray ["enjoy"] with CommonLogin and the Facebook LoginManager class present. Calling loginWithFacebook today forwards to commonLogin.loginWithFacebook. With the new lines, getSupportedLogin gives ["enjoy"], isLoginTypeSupported("facebook") is false, and the callback gets "11", "Login type not supported: facebook" without the login module being touched. loginWithEnjoy with "a" and "b" still reaches commonLogin.loginWithEnjoy as before. Now take a config with no LoginArray at all. getSupportedLogin throws a NullPointerException today, while loginWithEnjoy("a", "b") goes through. Afterwards getSupportedLogin returns an empty list, and loginWithEnjoy("a", "b") fails with "11".

That second example is a deliberate change in behaviour, and it is the one a caller would notice. An app that never set LoginArray but used enjoy login will lose it until the config lists the type. I accept that. Such a config already broke getSupportedLogin, and reading "no list" as "everything allowed" would bring back the unguarded SDK path this work is meant to close. A config of ["google"] in a build without GoogleSignIn now fails loginWithGoogle with "11" instead of reaching the login module.

Nothing else moves. logout and onActivityResult stay unchecked, since they only end or finish flows the checked methods started, and blocking them would strand a session. The constructor, the advertising-id fetch, setDebug and the abstract store methods are untouched, and no stored key or config format changes.

A test should pin down the ordering rules. With CommonLogin absent, every login method and loginWithType still reports "10". An empty password on loginWithEnjoy still reports "-1" even when "enjoy" is disabled. A disabled type reports "11" on login, sign-up and password change, and no commonLogin method is invoked. getLoginTypes should be covered with a missing LoginArray, a non-array LoginArray and an array that mixes strings with an object, giving an empty list, an empty list and only the strings. loginWithType with "enjoy" and with an unknown name should give their distinct messages.

@@ -136,7 +136,7 @@
      * Returns the login types that are both listed in the config and usable in this build, in the
      * fixed order enjoy, android_guest, google, facebook, whatever the config order. For example,
      * config ["facebook","enjoy"] without the Facebook LoginManager class gives ["enjoy"]. Without
-     * the CommonLogin class the list is empty.
+     * the CommonLogin class, or when the config has no usable LoginArray, the list is empty.
      */
     public List<String> getSupportedLogin() {
         List<String> listAll = getLoginTypes();
@@ -163,17 +163,55 @@
     }
 
     /**
-     * Reads the config's LoginArray member, which must be a JSON array of strings; each element is
-     * converted with getAsString.
+     * Reads the config's LoginArray member. A missing config, a missing LoginArray or one that is
+     * not a JSON array gives an empty list; elements that are not primitives are skipped, the
+     * others are converted with getAsString.
      */
     protected List<String> getLoginTypes() {
 
         List<String> list = new ArrayList<>();
-        JsonArray arr = AppInfo.getInstance().getConfig().get("LoginArray").getAsJsonArray();
+        JsonObject config = AppInfo.getInstance().getConfig();
+        if (config == null || !config.has("LoginArray") || !config.get("LoginArray").isJsonArray()) {
+            return list;
+        }
+        JsonArray arr = config.get("LoginArray").getAsJsonArray();
         for (int i = 0; i < arr.size(); i++) {
-            list.add(arr.get(i).getAsString());
+            if (arr.get(i).isJsonPrimitive()) {
+                list.add(arr.get(i).getAsString());
+            }
         }
         return list;
+    }
+
+    /**
+     * A login type may be used only when getSupportedLogin lists it, that is when the config
+     * enables it and this build can run it.
+     */
+    protected boolean isLoginTypeSupported(String loginType) {
+        return getSupportedLogin().contains(loginType);
+    }
+
+    /**
+     * Starts the login flow for a name returned by getSupportedLogin. Without the login class the
+     * call fails with code 10; an unsupported or unknown name fails with code 11. The enjoy type
+     * needs a username and password, so it must go through loginWithEnjoy instead.
+     */
+    public void loginWithType(final Activity activity, final String loginType, final LoginCallbackBase loginCallback) {
+        if (!ClassUtil.classIsExist("link.enjoy.global.common.login.CommonLogin")) {
+            loginCallback.onLoginFailed("10", "Must add Global-Login-Plugin");
+            return;
+        }
+        if ("google".equals(loginType)) {
+            loginWithGoogle(activity, loginCallback);
+        } else if ("facebook".equals(loginType)) {
+            loginWithFacebook(activity, loginCallback);
+        } else if ("android_guest".equals(loginType)) {
+            loginWithAnonymous(loginCallback);
+        } else if ("enjoy".equals(loginType)) {
+            loginCallback.onLoginFailed("11", "Login type enjoy needs username and password, use loginWithEnjoy");
+        } else {
+            loginCallback.onLoginFailed("11", "Login type not supported: " + loginType);
+        }
     }
 
     /**
@@ -185,10 +223,14 @@
 
     /**
      * Wraps the login module's AppUser in an AppUserBean for the caller; failure codes and
-     * messages pass through unchanged.
+     * messages pass through unchanged. Fails with code 11 when google is not a supported login.
      */
     public void loginWithGoogle(final Activity activity, final LoginCallbackBase loginCallback) {
         if (ClassUtil.classIsExist("link.enjoy.global.common.login.CommonLogin")) {
+            if (!isLoginTypeSupported("google")) {
+                loginCallback.onLoginFailed("11", "Login type not supported: google");
+                return;
+            }
             commonLogin.loginWithGoogle(activity, new LoginResultCallback() {
                 @Override
                 public void onLoginSuccess(AppUser appUser) {
@@ -206,10 +248,15 @@
     }
 
     /**
-     * Same wrapping as loginWithGoogle, but through the Facebook flow of the login module.
+     * Same wrapping as loginWithGoogle, but through the Facebook flow of the login module. Fails
+     * with code 11 when facebook is not a supported login.
      */
     public void loginWithFacebook(final Activity activity, final LoginCallbackBase loginCallback) {
         if (ClassUtil.classIsExist("link.enjoy.global.common.login.CommonLogin")) {
+            if (!isLoginTypeSupported("facebook")) {
+                loginCallback.onLoginFailed("11", "Login type not supported: facebook");
+                return;
+            }
             commonLogin.loginWithFacebook(activity, new LoginResultCallback() {
                 @Override
                 public void onLoginSuccess(AppUser appUser) {
@@ -227,10 +274,15 @@
     }
 
     /**
-     * Anonymous login needs no Activity; results are wrapped like the other login methods.
+     * Anonymous login needs no Activity; results are wrapped like the other login methods. Fails
+     * with code 11 when android_guest is not a supported login.
      */
     public void loginWithAnonymous(final LoginCallbackBase loginCallback) {
         if (ClassUtil.classIsExist("link.enjoy.global.common.login.CommonLogin")) {
+            if (!isLoginTypeSupported("android_guest")) {
+                loginCallback.onLoginFailed("11", "Login type not supported: android_guest");
+                return;
+            }
             commonLogin.loginWithAnonymous(new LoginResultCallback() {
                 @Override
                 public void onLoginSuccess(AppUser appUser) {
@@ -255,6 +307,10 @@
             return;
         }
         if (ClassUtil.classIsExist("link.enjoy.global.common.login.CommonLogin")) {
+            if (!isLoginTypeSupported("enjoy")) {
+                loginCallback.onLoginFailed("11", "Login type not supported: enjoy");
+                return;
+            }
             commonLogin.loginWithEnjoy(username, password, new LoginResultCallback() {
                 @Override
                 public void onLoginSuccess(AppUser appUser) {
@@ -277,6 +333,10 @@
      */
     public void enjoyUserSignUp(final String username, final String password, final SignUpCallbackBase signUpCallback) {
         if (ClassUtil.classIsExist("link.enjoy.global.common.login.CommonLogin")) {
+            if (!isLoginTypeSupported("enjoy")) {
+                signUpCallback.onSignUpFail("11", "Login type not supported: enjoy");
+                return;
+            }
             commonLogin.enjoyUserSignUp(username, password, new SignUpResultCallback() {
                 @Override
                 public void onSignUpSuccess() {
@@ -329,6 +389,10 @@
      */
     public void changePassword(String account, String oldPassword, String newPassword, final ChangePasswordCallbackBase changePasswordCallback) {
         if (ClassUtil.classIsExist("link.enjoy.global.common.login.CommonLogin")) {
+            if (!isLoginTypeSupported("enjoy")) {
+                changePasswordCallback.onChangePasswordFail("11", "Login type not supported: enjoy");
+                return;
+            }
             commonLogin.changePassword(account, oldPassword, newPassword, new ChangePasswordResultCallback() {
                 @Override
                 public void onChangePasswordSuccess() {
